The SOS, settings and profile tests check only the writing side of what these screens store. They check that leaving SOS writes the contacts file, that choosing US units lands in preferences, and that leaving the profile writes the account file. No test starts the app again with nothing in memory and checks that contacts, setting subtitles and profile fields come back. The pick-contact and add-email flows are only ever confirmed, never cancelled. The tests should cover reloading saved state on a fresh start and backing out of these flows without changing anything.

Today the SOS contact test picks two contacts from the fake provider, edits one, removes the other, presses back and then reads the SOSContacts file with an ObjectInputStream. That proves the screen serialises its list. Nothing proves the reverse: that a later start, with no list in memory, reads the same file and shows the same rows. The profile tests behave the same way: profileIsSavedToFileAndSentToTheServer reads the AccountMap file and asks the server, but no test reopens the profile after clearing memory. usHeightAndWeightReloadAsChosen does reopen the profile, but within one activity and without clearing anything, so its spinners could be filled from the map still held in AppSupport.

The reason this matters is visible in setUp. AppSupport outlives an activity, which is why setUp sets accountMap and sosContacts to null. The same singleton lives on between two screens of one test, so a reopen only shows that the file is read if the test clears that field first. I can do this inside a test the way setUp does it: set the field to null, then start a new activity through open or openProfile.

Settings have the same gap. settingsStoreChoicesAndShareTheApp checks the subtitle on the same list right after answering the dialog, and it checks MetricMeasurements in MinorPrefs, but it never builds a fresh Settings list to see whether the subtitles come from storage rather than from the adapter's memory.

The cancel paths are the other gap. pickContact always hands back RESULT_OK with a contact URI. answerDialog is used with BUTTON_POSITIVE for the add-email dialog. A user who backs out of the contacts app or cancels the email dialog is not covered at all. If the handler assumes data is present, or appends the email whatever button was pressed, no current test notices.

I plan four new tests and an extension of the existing SOS test. At its end, after reading the file, it clears sosContacts, opens SOS again and asserts that the list has two entries (header plus adam) and that adam's row shows 555 0101 and adam@example.org. That is the number chosen through the popup, not the former primary 555 0199. This is stronger than checking the file alone, because it shows the chosen-first order survives loading and is not re-derived from is_primary.

A second test seeds the file directly rather than going through the provider. Two contacts are built with the contact helper: Ann with +44 20 7946 0000 and ann@example.org, and Bob with 020 7946 0999 plus a second number 07700 900123 and no email. I write them in name order, so the test does not depend on whether the screen sorts on load. The list must then hold three entries, with Ann's row showing her email and Bob's showing a dash. Calling Bob through popup item 10 must dial tel:02079460999, because the existing test shows that only digits are kept. Changing his number through item 20 and then item 1 must show 07700 900123, which matches the earlier case where item 1 was the second entry of the list. These examples work only if the stored lists are read back as real lists.

To seed the file I need a writer that mirrors sosFile-style reading: an ObjectOutputStream around a FileOutputStream in the application's files directory, writing an ArrayList of the maps. That needs two new imports, FileOutputStream and ObjectOutputStream. I pass a Context rather than an activity, so the file exists before start() runs. That covers the app whether it loads contacts when it starts or only when the SOS screen opens. The reading side appears twice, once in the extended test and once in the cancel test, so I pull it into a helper next to accountFile. The existing inline ObjectInputStream block in the first test is then replaced by that helper, with the same assertions on it.

The cancel test opens SOS, backs out of a pick and expects the count to stay 1, just the header. It then picks contact 8 and cancels the add-email dialog, and the row must still read adam White, 555 0199, dash. After back, the file must hold contact 8 with telephones 555 0199 then 555 0101 and an empty email list. That is the provider order with the primary moved first, as the first test already establishes.

For the cancelled pick I could copy pickContact's body, but I would rather have pickContact and a cancelPick share one helper. That helper clicks the header, checks the ACTION_PICK intent and its contacts URI, hands back a result code and optional data, and idles. pickContact keeps its signature and its javadoc stays true. cancelPick passes RESULT_CANCELED and null data, which is what the platform delivers when the user backs out.

The settings test answers No on row 1 and US on row 2, then starts a new activity straight into Settings with open. The subtitles on the new list must be yes and us, and shouldDimScreenDuringTrip must still be true. It then answers the other way, keeping the screen on and choosing metric, and checks that the dim flag goes false, the row 1 subtitle reads no, and MetricMeasurements reads true. I do not press back between the two starts, because the first settings test already shows MetricMeasurements is written the moment the dialog is answered.

The profile test fills email, name, surname and the three spinners, leaves, and keeps the first AccountMap. It then clears accountMap, reopens through openProfile and checks each field and spinner. It leaves once more and compares Email, Gender, HeightM and WeightKG between the two saves. I compare those keys rather than the whole map. The existing US test also compares only chosen keys, and the map may hold entries I have no reason to pin down. Reading the edit texts needs a small text helper placed beside select. No server is started here, which matches usHeightAndWeightReloadAsChosen, and tearDown already finishes pending requests.

Edge cases are mostly about isolation. Each reopen of SOS or the profile is preceded by setting its AppSupport field to null, and setUp still clears them before every test, so order does not matter. The seeded file is written with the app's own collection types, ArrayList and LinkedHashMap, so a cast on load behaves as it does for a file the app wrote itself.

Finally, the comment at the head of the file lists what these tests check, so I extend it to say that saved contacts, settings and the profile are also checked when a screen opens again with nothing left in memory. No existing assertion is loosened. The first SOS test keeps every check it had and gains the reload at its end.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive MainActivity from its main menu into the SOS, settings, account
  * profile and saved-trip photo screens. They click views, popup items and dialog buttons, then
  * check started intents, sent SMS, written files, database rows and the profile held by the local
- * server. Two fakes replace device services: DeviceContacts answers contact lookups from a fixed
+ * server. Saved SOS contacts, settings and the profile are also checked when a screen opens again
+ * with nothing left in memory, so they must come back from their files and preferences, and the
+ * contact pick and dialogs are also backed out of. Two fakes replace device services:
+ * DeviceContacts answers contact lookups from a fixed
  * table, and AddressGeocoder answers every reverse geocode with one address. AppSupport is shared
  * across tests, so setUp clears its account and SOS contact state before each one. The static
  * helpers at the end perform a click and then idle the main looper, so posted work has finished
@@ -68,7 +71,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -230,14 +235,73 @@
         // primary after it.
         activity.onBackPressed();
         assertNull(topTag(activity));
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(activity.getFilesDir(), "SOSContacts")));
-        ArrayList saved = (ArrayList) in.readObject();
-        in.close();
+        ArrayList saved = sosFile(activity);
         assertEquals(1, saved.size());
         LinkedHashMap adam = (LinkedHashMap) saved.get(0);
         assertEquals("adam White", adam.get("Name"));
         assertEquals(Arrays.asList("555 0101", "555 0199"), adam.get("Telephones"));
         assertEquals(Arrays.asList("adam@example.org"), adam.get("Emails"));
+
+        // A later start has nothing in memory, so the screen must read the file back: the contact
+        // returns with the number that was chosen, not the former primary.
+        AppSupport.getInstance().sosContacts = null;
+        MainActivity reopened = open(R.id.sosIB, "SOS");
+        ListView reopenedLV = (ListView) reopened.findViewById(R.id.sosLV);
+        assertEquals(2, reopenedLV.getCount());
+        assertRow(reopenedLV, 1, "adam White", "555 0101", "adam@example.org");
+    }
+
+    @Test
+    public void cancelledPickAndEmailDialogLeaveTheContactsAlone() throws Exception {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        MainActivity activity = open(R.id.sosIB, "SOS");
+        ListView sosLV = (ListView) activity.findViewById(R.id.sosLV);
+
+        // Backing out of the contacts app adds nothing: only the header remains.
+        cancelPick(activity, sosLV);
+        assertEquals(1, sosLV.getCount());
+
+        // A cancelled add-email dialog keeps the row as it was, dash included.
+        pickContact(activity, sosLV, "8");
+        clickRow(sosLV, 1);
+        clickPopupItem(50);     // add email
+        answerDialog("adam@example.org", AlertDialog.BUTTON_NEGATIVE);
+        assertRow(sosLV, 1, "adam White", "555 0199", "-");
+
+        // The file holds the contact with its primary number first and no email.
+        activity.onBackPressed();
+        ArrayList saved = sosFile(activity);
+        assertEquals(1, saved.size());
+        LinkedHashMap adam = (LinkedHashMap) saved.get(0);
+        assertEquals(Arrays.asList("555 0199", "555 0101"), adam.get("Telephones"));
+        assertEquals(new ArrayList<String>(), adam.get("Emails"));
+    }
+
+    @Test
+    public void sosContactsSavedEarlierAreLoadedCalledAndEdited() throws Exception {
+        // Written before the app starts, in name order, as the SOS screen leaves the file.
+        LinkedHashMap ann = contact("Ann", "+44 20 7946 0000");
+        ((List) ann.get("Emails")).add("ann@example.org");
+        LinkedHashMap bob = contact("Bob", "020 7946 0999");
+        ((List) bob.get("Telephones")).add("07700 900123");
+        writeSosContacts(RuntimeEnvironment.getApplication(), ann, bob);
+
+        MainActivity activity = open(R.id.sosIB, "SOS");
+        ListView sosLV = (ListView) activity.findViewById(R.id.sosLV);
+        assertEquals(3, sosLV.getCount());
+        assertRow(sosLV, 1, "Ann", "+44 20 7946 0000", "ann@example.org");
+        assertRow(sosLV, 2, "Bob", "020 7946 0999", "-");
+
+        clickRow(sosLV, 2);
+        clickPopupItem(10);     // call: only the digits of the loaded number
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02079460999", call.getDataString());
+
+        clickRow(sosLV, 2);
+        clickPopupItem(20);     // change telephone: the second loaded number is item 1
+        clickPopupItem(1);
+        assertRow(sosLV, 2, "Bob", "07700 900123", "-");
     }
 
     /** Longer than one SMS once the location is added. */
@@ -377,6 +441,32 @@
         assertEquals("Settings", topTag(activity));
         activity.findViewById(R.id.footerB).performClick();
         assertEquals("http://vendor-site.example", webPage(activity));
+    }
+
+    @Test
+    public void settingsChoicesShowAgainAfterARestart() {
+        MainActivity activity = open(R.id.settingsIB, "Settings");
+        ListView settingsLV = (ListView) activity.findViewById(R.id.settingsLV);
+        clickRow(settingsLV, 1);
+        answerDialog(null, AlertDialog.BUTTON_NEGATIVE);    // keep the screen on? No
+        clickRow(settingsLV, 2);
+        answerDialog(null, AlertDialog.BUTTON_NEGATIVE);    // US
+
+        // A new activity builds a new list, so the subtitles must come from what was stored.
+        MainActivity reopened = open(R.id.settingsIB, "Settings");
+        ListView reopenedLV = (ListView) reopened.findViewById(R.id.settingsLV);
+        assertEquals(reopened.getString(R.string.yes), subtitle(reopenedLV, 1));
+        assertEquals(reopened.getString(R.string.us), subtitle(reopenedLV, 2));
+        assertTrue(AppSupport.getInstance().shouldDimScreenDuringTrip());
+
+        // Answering the other way stores the opposite choices.
+        clickRow(reopenedLV, 1);
+        answerDialog(null, AlertDialog.BUTTON_POSITIVE);    // keep the screen on? Yes
+        assertFalse(AppSupport.getInstance().shouldDimScreenDuringTrip());
+        assertEquals(reopened.getString(R.string.no), subtitle(reopenedLV, 1));
+        clickRow(reopenedLV, 2);
+        answerDialog(null, AlertDialog.BUTTON_POSITIVE);    // metric
+        assertTrue(reopened.getSharedPreferences("MinorPrefs", 0).getBoolean("MetricMeasurements", false));
     }
 
     @Test
@@ -463,6 +553,39 @@
     }
 
     @Test
+    public void profileReopensWithTheSavedValues() throws Exception {
+        MainActivity activity = openProfile();
+        ((EditText) activity.findViewById(R.id.emailET)).setText("ann@example.org");
+        ((EditText) activity.findViewById(R.id.nameET)).setText("Ann");
+        ((EditText) activity.findViewById(R.id.surnameET)).setText("Lee");
+        select(activity, R.id.genderS, "Female");
+        select(activity, R.id.heightS, "1.75 m");
+        select(activity, R.id.weightS, "80 kg");
+        activity.onBackPressed();
+        assertEquals("Settings", topTag(activity));
+        LinkedHashMap first = accountFile(activity);
+
+        // With nothing in memory the profile has to come back from the AccountMap file.
+        AppSupport.getInstance().accountMap = null;
+        MainActivity reopened = openProfile();
+        assertEquals("ann@example.org", text(reopened, R.id.emailET));
+        assertEquals("Ann", text(reopened, R.id.nameET));
+        assertEquals("Lee", text(reopened, R.id.surnameET));
+        assertEquals("Female", ((Spinner) reopened.findViewById(R.id.genderS)).getSelectedItem());
+        assertEquals("1.75 m", ((Spinner) reopened.findViewById(R.id.heightS)).getSelectedItem());
+        assertEquals("80 kg", ((Spinner) reopened.findViewById(R.id.weightS)).getSelectedItem());
+
+        // Leaving again without changes stores the same values.
+        reopened.onBackPressed();
+        assertEquals("Settings", topTag(reopened));
+        LinkedHashMap second = accountFile(reopened);
+        assertEquals(first.get("Email"), second.get("Email"));
+        assertEquals(first.get("Gender"), second.get("Gender"));
+        assertEquals(first.get("HeightM"), second.get("HeightM"));
+        assertEquals(first.get("WeightKG"), second.get("WeightKG"));
+    }
+
+    @Test
     public void usHeightAndWeightReloadAsChosen() throws Exception {
         // Chooses US units, then opens the profile through Settings row 0. The test checks that a
         // US height and weight survive a save and a reopen: the reopened spinners show the same
@@ -581,12 +704,28 @@
      * handling that result.
      */
     static void pickContact(MainActivity activity, ListView sosLV, String contactID) {
+        answerPick(activity, sosLV, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactID)));
+    }
+
+    /**
+     * Starts a contact pick from the header and backs out of it, which hands back RESULT_CANCELED
+     * and no data.
+     */
+    static void cancelPick(MainActivity activity, ListView sosLV) {
+        answerPick(activity, sosLV, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks the add contact header, checks that it started a contact pick, then hands back the
+     * given result code and data and idles so the app has handled them.
+     */
+    static void answerPick(MainActivity activity, ListView sosLV, int resultCode, Intent result) {
         sosLV.getAdapter().getView(0, null, sosLV).performClick();     // the add contact header
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactID)));
+        shadowOf(activity).receiveResult(pick, resultCode, result);
         ShadowLooper.idleMainLooper();
     }
 
@@ -654,6 +793,11 @@
         assertEquals(item, spinner.getSelectedItem());
     }
 
+    /** The current text of an edit field. */
+    static String text(Activity activity, int editTextID) {
+        return ((EditText) activity.findViewById(editTextID)).getText().toString();
+    }
+
     /**
      * Takes the next started activity, checks that it is a chooser and returns the intent it
      * wraps.
@@ -704,6 +848,16 @@
     }
 
     /**
+     * Writes the SOSContacts file the way the SOS screen leaves it: a serialized ArrayList of
+     * contact maps, in the order given.
+     */
+    static void writeSosContacts(Context context, LinkedHashMap... contacts) throws Exception {
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), "SOSContacts")));
+        out.writeObject(new ArrayList(Arrays.asList(contacts)));
+        out.close();
+    }
+
+    /**
      * Reads the AccountMap file written by the profile screen; opening it throws if the file is
      * missing.
      */
@@ -712,6 +866,17 @@
         LinkedHashMap map = (LinkedHashMap) in.readObject();
         in.close();
         return map;
+    }
+
+    /**
+     * Reads the SOSContacts file written by the SOS screen; opening it throws if the file is
+     * missing.
+     */
+    static ArrayList sosFile(Activity activity) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(activity.getFilesDir(), "SOSContacts")));
+        ArrayList contacts = (ArrayList) in.readObject();
+        in.close();
+        return contacts;
     }
 
     /** The profile the server holds for the token (an empty PATCH answers it). */
